The device pager loses track of its pages when the device list changes in any way other than appending one device or removing one. If a shorter list is set, the pages of the vanished devices stay in the page list, and their web views keep whatever they were showing. A removed device's page also keeps its stream loaded. There is also no way to insert a device at a chosen place, replace a device whose state changed, or reorder devices. Each of these should keep every page paired with the right device and stop the web view of any page that leaves.

The adapter keeps two parallel lists. mData holds the devices, and mViewList holds one pre-inflated page per device at the same index. instantiateItem binds the device at a position into the view at that position. The pairing only holds while the two lists are edited together, and today only the constructor, add (append), remove(pos) and setmData when growing do that.

setmData breaks the pairing when the new list is shorter. Its comment says so: it only grows mViewList, and the extra views stay. Take mData [A, B, C] with pages [vA, vB, vC], then setmData([D]). getCount becomes 1, but mViewList still holds three views. vB and vC are never shown again, yet if B and C were online their web views still hold the pages they were given through setDate and minView. Nothing ever loads about:blank into them, because that only happens when a page is bound as offline.

The leftover views also misalign later appends. In the same example, add(E) calls addView, which appends a fourth view. mData becomes [D, E], so E is bound into vB at index 1, the stale page of a removed device, and the new view at index 3 is never used. That is harmless only by luck. The fragment reads getViewList().get(position) for the web_view_layout of the current page, and it iterates the whole list. With stale entries it can end up working on a view that belongs to nobody.

remove(pos) keeps the indexes aligned, but it drops the view without clearing its web view. That view is still attached to the ViewPager until the rebuild calls destroyItem. Even after that, its web view is only unreachable, not stopped. For a camera page, the stream keeps running until the view happens to be collected.

The missing operations are the other half of the problem. When one device's online state or name changes, the only ways to show it today are to replace the whole list or to remove the device and add it again. Removing and re-adding moves the device to the end and fires -1 and then +1 at the listener. There is also no way to insert a device at a chosen place or to reorder devices.

I want one invariant: mViewList.size() equals mData.size() after every public operation, and any page that leaves mViewList has its web view cleared. setmData does the first half already when growing. I add the shrinking side: pages past the end of the new list are taken off the end one at a time and released. With [D] set over three pages, vB and vC are released and dropped, leaving [vA]. A later add(E) then appends one view, giving [vA, vNew], with E in the fresh page.

Releasing a page means finding its web view by R.id.web_view, hiding it and loading about:blank. This matches what instantiateItem already does for an offline device, so a released page looks like an offline one. I don't call anything else on XwebView. setVisibility and loadUrl are the only calls the file already makes on it in this way. The view itself is not removed from the container here, because destroyItem does that when the pager rebuilds. Doing it twice would fight the pager's own bookkeeping.

For insertion I add an add(int pos, DeviceBean bean) overload, and the existing add(bean) delegates to it with pos equal to mData.size(). Positions 0 through getCount() are valid. Anything else throws IndexOutOfBoundsException before either list is touched, so a bad call cannot leave the lists half-changed. The new view goes in at the same index as the bean. To do that, addView gains an index form, and the old no-argument addView appends through it, so the constructor and setmData behave as before. mData is the caller's own list and could have grown behind the adapter's back. So before inserting the view, I top mViewList up to pos. That keeps add(bean) from throwing in a case where it never threw before. The listener still gets +1, as today.

For a changed device I add update(int pos, DeviceBean bean). It replaces the bean and keeps the page. Since getItemPosition returns POSITION_NONE, the rebuild runs instantiateItem again on the same view with the new bean. A device that went offline gets about:blank and the add icon there, and one that came online gets setDate and minView. That is why a replacement needs no extra web-view handling.

For reordering I add move(int from, int to). It takes the bean and its view out at from and puts both back in at to, so a page keeps the device its web view was bound to. For [A, B, C] with pages [vA, vB, vC], move(0, 2) gives [B, C, A] and [vB, vC, vA]. Both indexes are checked against the current size before anything changes, and from == to does nothing.

update and move don't change the page count, so they report 0 to the listener's notifyDataSetChanged. The listener's int is described as the change, +1 or -1. Probably the fragment uses it to adjust its own state and then rebuilds the pager, so 0 means "rebuild, nothing added or removed". That still has to be checked against the fragment. A separate callback would be clearer, but the listener interface lives outside this class, and every existing implementation would have to change for it.

The click handlers capture the position of the last bind. After a move or an insert that position is stale until the rebuild. Because every operation goes through the listener and POSITION_NONE forces re-instantiation, the handlers are rebound with the new indexes. I keep that comment and make it say so.

What callers see changes in two ways. After setmData with a shorter list, getViewList() is shorter. The fragment's loops run over its size, so they simply visit fewer views, which is the point. A test that calls get(0) still gets the first page unless the list is emptied. The other change is that removed or trimmed pages now show about:blank. Nothing else in instantiateItem, getCount or destroyItem changes.

Tests should pin down the invariant. After setmData with a longer list, a shorter list and an empty list, the view list and the data have equal sizes, and the first surviving view is the same object as before. add(0, X) on [A, B] gives [X, A, B] with a new view at index 0. update keeps the view object at that index. move(0, 2) permutes both lists the same way. add(3, X) on two devices and move(0, 5) throw and leave both lists untouched. A removed page's web view is GONE and has about:blank loaded.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that shows one page per device. mViewList holds a pre-inflated page view for each
  * entry of mData at the same index, and instantiateItem binds that device's name, online label,
- * web view and buttons into it before attaching it to the ViewPager. add and remove change both
- * lists together and report the change to the registered listener as +1 or -1. Because
- * getItemPosition returns POSITION_NONE, a data-set change makes the pager rebuild its pages, so
- * the bindings reflect the current online state.
+ * web view and buttons into it before attaching it to the ViewPager. add, update, move and remove
+ * change both lists together and report the change in page count to the registered listener:
+ * +1, -1, or 0 when only the content or order of pages changes. A page that leaves the adapter,
+ * by remove or by setmData with a shorter list, has its web view cleared to about:blank so it
+ * stops showing that device. Because getItemPosition returns POSITION_NONE, a data-set change
+ * makes the pager rebuild its pages, so the bindings reflect the current state and order.
  */
 package com.valterix.camera.adapter;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Only grows mViewList; when the new list is shorter, the extra views stay but are ignored,
-     * because getCount reads mData.
+     * Keeps mViewList exactly as long as the new list: missing pages are inflated, and pages past
+     * its end are released and dropped, so no stale page keeps a web view loaded.
      */
     public void setmData(ArrayList<DeviceBean> mData) {
         this.mData = mData;
@@ -47,6 +49,11 @@
         while (mViewList.size() < mData.size()) {
             addView();
         }
+        // Pages beyond the new list belong to devices that are gone; destroyItem detaches them
+        // from the pager when it rebuilds.
+        while (mViewList.size() > mData.size()) {
+            releasePage(mViewList.remove(mViewList.size() - 1));
+        }
     }
 
     public List<View> getViewList() {
@@ -73,30 +80,99 @@
 
     public void add(DeviceBean bean)
     {
-        // The view is appended before the bean so the new page's index matches the bean's;
-        // onItemClickListenerAtli must be set before add or remove is called.
-        addView();
-        mData.add(bean);
+        add(mData.size(), bean);
+    }
+
+    /**
+     * Inserts a device at pos, from 0 to getCount(), with a new page at the same index.
+     */
+    public void add(int pos, DeviceBean bean)
+    {
+        if (pos < 0 || pos > mData.size()) {
+            throw new IndexOutOfBoundsException("pos=" + pos + " size=" + mData.size());
+        }
+        // Every index before pos needs a page before one can be inserted at pos.
+        while (mViewList.size() < pos) {
+            addView();
+        }
+        // The view is inserted before the bean so the new page's index matches the bean's;
+        // onItemClickListenerAtli must be set before add, update, move or remove is called.
+        addView(pos);
+        mData.add(pos, bean);
         onItemClickListenerAtli.notifyDataSetChanged(1);
+    }
+
+    /**
+     * Replaces the device shown at pos, for example when its online state or name changes. The
+     * page is kept, and the rebuild binds the new bean into the same view.
+     */
+    public void update(int pos, DeviceBean bean)
+    {
+        checkPosition(pos);
+        mData.set(pos, bean);
+        onItemClickListenerAtli.notifyDataSetChanged(0);
+    }
+
+    /**
+     * Moves the device at from to index to, carrying its page along so its web view stays with
+     * the device it was bound to; the devices in between shift by one.
+     */
+    public void move(int from, int to)
+    {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        mData.add(to, mData.remove(from));
+        mViewList.add(to, mViewList.remove(from));
+        onItemClickListenerAtli.notifyDataSetChanged(0);
+    }
+
+    private void checkPosition(int pos)
+    {
+        if (pos < 0 || pos >= mData.size()) {
+            throw new IndexOutOfBoundsException("pos=" + pos + " size=" + mData.size());
+        }
     }
     public void  remove(int pos)
     {
         L.v("-----------"+mData.size());
         mData.remove(pos);
 
-        // Removing the view at the same index keeps mViewList aligned with mData.
-        mViewList.remove(pos);
+        // Removing the view at the same index keeps mViewList aligned with mData; its web view is
+        // cleared so the dropped page stops showing the removed device.
+        releasePage(mViewList.remove(pos));
         onItemClickListenerAtli.notifyDataSetChanged(-1);
     }
 
     private void addView()
+    {
+        addView(mViewList.size());
+    }
+
+    private void addView(int index)
     {
         // Inflated without a parent; it is attached to the pager only in instantiateItem and
         // detached in destroyItem, but it stays in mViewList for reuse.
         View view = View.inflate(mContext, R.layout.item_device_pager,null);
         FrameLayout web_view_layout = view.findViewById(R.id.web_view_layout);
         // 添加到viewList容器里面
-        mViewList.add(view);
+        mViewList.add(index, view);
+    }
+
+    /**
+     * Clears the web view of a page that no longer belongs to any device, the same way an offline
+     * page is cleared. The view itself is detached from the pager by destroyItem on the rebuild.
+     */
+    private void releasePage(View view)
+    {
+        XwebView mWebView = view.findViewById(R.id.web_view);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+            L.v("release page webview");
+            mWebView.loadUrl("about:blank");
+        }
     }
     @Override
     public int getCount() {
@@ -137,7 +213,8 @@
             if(onItemClickListenerAtli!=null)
             {
                 // The click handlers capture this bind's position, so they report the index the
-                // page had when it was last instantiated.
+                // page had when it was last instantiated; add, update, move and remove all notify
+                // the listener, so the rebuild rebinds them with the current index.
                 item_icon_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -194,7 +271,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every existing page as stale, so after notifyDataSetChanged the
-        // ViewPager destroys and re-instantiates them and the bindings above run again.
+        // ViewPager destroys and re-instantiates them and the bindings above run again, in the
+        // current order of mData and mViewList.
         return POSITION_NONE;
     }
 }
